Rewrite the request and dispatch part of the payment service client so that each call reads the same way. Today every call repeats the same downcast of the injected service, and the warning about it sits in only one of them. Some calls assemble their request inline between sending and converting, and `getPayment` builds a request that it never sends. The assumption about the service should be stated once, request assembly should be separate from sending, and the wasted work should go. Callers must see no difference: same signatures, same data sent, same results, same failure for an unsupported service.

The job of this client is narrow: take parameters, build a request, hand it to the remote API and convert the response to a result type. The present code does this correctly, but each method does it in its own shape. I want one shape for all seven remote calls, so that a reader can check any of them at a glance and a new call has an obvious pattern to follow.

The most visible repetition is `(service as ServiceStub).api`. It appears in all seven methods that reach the network. The constructor asks for a `PaymentService`, so the signature promises that any implementation will do, while every call quietly requires a `ServiceStub`. The comment that admits this sits inside `createPayment`, so somebody who reads only `cancelPayment` or `setEmvData` meets the cast without its explanation.

I will put the cast in a private `api` property with a getter and move the explanation there. Each method then says `api.createPayment(request)` or the equivalent. The getter's type is left to inference, because the old expressions also relied on the inferred type of `ServiceStub.api`, and the property is private, so no declared type is owed to anyone outside the class.

One alternative is to change the constructor parameter to `ServiceStub`, which would make the requirement honest in the type system. However, the workflows build this client directly from a `paymentService` value, and a factory passes its own `service`, so narrowing the parameter would probably break their compilation. Another alternative is to cast once in an initialiser. That would move a `ClassCastException` from the first call to construction, and a client that is created but never used would start to fail. A getter keeps the failure where it is today.

The order inside each method matters slightly for the same reason. At present the request is built first and the cast is evaluated afterwards, on the return line. I keep the request in a local `request` value ahead of the `api` access, so a problem while building a request still surfaces before a problem with the service type. This also keeps the methods easy to step through.

The second problem is `getPayment`. It creates a `GetPaymentRequestBuilder`, sets `payment_id`, constructs a `GetPaymentRequest` from it, and then calls the API with `paymentId` alone. The `request` value is never read. With `paymentId` equal to "pay-1", the present lines build an object holding "pay-1", drop it, and send "pay-1" as the call argument. Under the new lines only the call with "pay-1" remains, so what goes out is identical.

That dead request is more than untidy. It suggests that a body is sent when none is, and a reader may set a further field on the builder and expect it to have an effect. The async polling worker calls `getPayment`, so the unused objects are probably created again on each poll as well. The cost is small, but there is no reason to pay it. Once the builder is gone, the two imports that served it have no use here and go too.

The third problem is that assembly and dispatch are mixed. `createPayment` and `createPaymentProposal` already delegate their bodies to `requestFactory`, whereas `cancelPayment`, `completePayment` and `setEmvData` fill in fields inline. I considered moving those three into the factory as well, but its name ties it to creating payments, and it would need the Base64 encoder, which this class holds. Private functions at the end of this class give the same separation without touching another type.

In `completePaymentRequest` the null handling has to survive unchanged. When `emv_data` is null, the safe call yields null and `encrypted_emv_data` stays unset. When it holds the two bytes 0x01 and 0x02, they go through `toByteArray()` and the encoder, which gives "AQI=" if the encoder uses the standard alphabet with padding. Both the present lines and the new ones produce these same values, because the expression itself is carried over as it stands.

`setEmvDataRequest` encodes `emv_data` without a null check, unlike the completion path. It is tempting to share one encoding helper between the two, but one path calls `toByteArray()` first and the other passes the value directly, so the two parameter types probably differ. A shared helper would need a conversion on one side and would hide the difference in nullability. I keep the two expressions apart and keep the remark about the difference, now pointing at the sibling function. The remark about the payment id being passed twice stays in `cancelPayment`, since that is where both uses still meet.

No caller has to change. The constructor parameters, the public method names, their parameters and their result types all stay the same, including `additionalDetails`, which the creation methods accept but do not forward. That parameter deserves its own decision, and I do not want to mix a behavioural question into a structural rewrite. `setVasPaymentResponse` likewise keeps its empty body.

Tests should pin down the traffic rather than the private functions. For `cancelPayment("pay-1")`, the id should appear both as the call argument and in the body. For `completePayment`, one case with null `emv_data` should show the field absent, and one with bytes should show the encoded text. For `getPayment("pay-1")`, the id alone should be passed. Finally, a client built with a `PaymentService` that is not a `ServiceStub` should construct without error and throw `ClassCastException` on its first remote call.

@@ -1,14 +1,12 @@
 package com.squareup.sdk.mobilepayments.services.payment
 
 import com.squareup.protos.connect.v2.CancelPaymentRequest
-import com.squareup.protos.connect.v2.GetPaymentRequest
 import com.squareup.protos.connect.v2.SetEmvDataRequest
 
 import javax.inject.Inject
 
 import unnamed.CancelPaymentRequestBuilder
 import unnamed.CompletePaymentRequestBuilder
-import unnamed.GetPaymentRequestBuilder
 import unnamed.PaymentService
 import unnamed.ServiceStub
 
@@ -22,6 +20,15 @@
 ) {
 
   /**
+   * The remote API that every call in this class goes through.
+   *
+   * The cast to ServiceStub throws ClassCastException if the injected PaymentService is any other
+   * implementation. It is evaluated on each call, so creating the client never fails.
+   */
+  private val api
+    get() = (service as ServiceStub).api
+
+  /**
    * Creates a request to create a payment
    */
   open suspend fun createPayment(
@@ -29,9 +36,7 @@
     additionalDetails: Any?,
   ): CreatePaymentResult {
     val request = requestFactory.createPaymentRequest(params)
-    // The cast to ServiceStub throws ClassCastException if the injected PaymentService is any
-    // other implementation. Every call in this class relies on the same cast.
-    return (service as ServiceStub).api.createPayment(request)
+    return api.createPayment(request)
       .toCreatePaymentResult(params.sourceData.inputMethod, base64Encoder, params.idempotencyKey)
   }
 
@@ -43,60 +48,44 @@
     additionalDetails: Any?,
   ): CreatePaymentProposalResult {
     val request = requestFactory.createPaymentProposalRequest(params)
-    return (service as ServiceStub).api.createPaymentProposal(request).toCreatePaymentProposalResult()
+    return api.createPaymentProposal(request).toCreatePaymentProposalResult()
   }
 
   /**
    * Creates a request to get a payment proposal
    */
   open suspend fun getPaymentProposal(paymentProposalId: String): GetPaymentProposalResult =
-    (service as ServiceStub).api.getPaymentProposal(paymentProposalId).toGetPaymentProposalResult()
+    api.getPaymentProposal(paymentProposalId).toGetPaymentProposalResult()
 
   /**
    * Creates a request to cancel a payment
    */
   open suspend fun cancelPayment(paymentId: String): CancelPaymentResult {
-    val builder = CancelPaymentRequestBuilder()
-    builder.payment_id = paymentId
-    val request = CancelPaymentRequest(builder.payment_id, builder.buildUnknownFields())
+    val request = cancelPaymentRequest(paymentId)
     // The payment id is passed twice: as the call's id argument and inside the request body.
-    return (service as ServiceStub).api.cancelPayment(paymentId, request).toCancelPaymentResult()
+    return api.cancelPayment(paymentId, request).toCancelPaymentResult()
   }
 
   /**
    * Creates a request to complete a payment
    */
   open suspend fun completePayment(params: CompletePaymentParameters): CompletePaymentResult {
-    val builder = CompletePaymentRequestBuilder()
-    builder.payment_id = params.payment_id
-    // A null emv_data leaves the field unset. Otherwise its bytes are Base64-encoded before
-    // sending.
-    builder.encrypted_emv_data = params.emv_data?.let { base64Encoder.encode(it.toByteArray()) }
-    val request = builder.build()
-    return (service as ServiceStub).api.completePayment(params.payment_id, request)
-      .toCompletePaymentResult()
+    val request = completePaymentRequest(params)
+    return api.completePayment(params.payment_id, request).toCompletePaymentResult()
   }
 
   /**
    * Creates a request to get a payment
    */
-  open suspend fun getPayment(paymentId: String): GetPaymentResult {
-    val builder = GetPaymentRequestBuilder()
-    builder.payment_id = paymentId
-    val request = GetPaymentRequest(builder.payment_id, builder.buildUnknownFields())
-    return (service as ServiceStub).api.getPayment(paymentId).toGetPaymentResult()
-  }
+  open suspend fun getPayment(paymentId: String): GetPaymentResult =
+    api.getPayment(paymentId).toGetPaymentResult()
 
   /**
    * Creates a request to set EMV data for a payment
    */
   open suspend fun setEmvData(params: SetEmvDataParameters): SetEmvDataResult {
-    // Unlike completePayment, emv_data is encoded here without a null check.
-    val request = SetEmvDataRequest(
-      payment_id = params.payment_id,
-      encrypted_emv_data = base64Encoder.encode(params.emv_data)
-    )
-    return (service as ServiceStub).api.setEmvData(params.payment_id, request).toSetEmvDataResult()
+    val request = setEmvDataRequest(params)
+    return api.setEmvData(params.payment_id, request).toSetEmvDataResult()
   }
 
   /**
@@ -104,4 +93,28 @@
    */
   open fun setVasPaymentResponse(readerVasResponse: ReaderVasResponse) {
   }
+
+  private fun cancelPaymentRequest(paymentId: String): CancelPaymentRequest {
+    val builder = CancelPaymentRequestBuilder()
+    builder.payment_id = paymentId
+    return CancelPaymentRequest(builder.payment_id, builder.buildUnknownFields())
+  }
+
+  /**
+   * A null emv_data leaves the field unset. Otherwise its bytes are Base64-encoded before sending.
+   */
+  private fun completePaymentRequest(params: CompletePaymentParameters) =
+    CompletePaymentRequestBuilder().apply {
+      payment_id = params.payment_id
+      encrypted_emv_data = params.emv_data?.let { base64Encoder.encode(it.toByteArray()) }
+    }.build()
+
+  /**
+   * Unlike [completePaymentRequest], emv_data is encoded here without a null check.
+   */
+  private fun setEmvDataRequest(params: SetEmvDataParameters): SetEmvDataRequest =
+    SetEmvDataRequest(
+      payment_id = params.payment_id,
+      encrypted_emv_data = base64Encoder.encode(params.emv_data)
+    )
 }
